Tapping the Facebook setting while logged out only starts the login flow when the preference's own context is an Activity. Preferences are often created with a context that wraps the Activity, for example a themed wrapper, and in that case the tap does nothing at all: no login screen, no message, and the summary keeps asking the user to log in. The login flow should start whenever an Activity sits behind the preference's context, however it is wrapped. When there is truly no Activity, the failed attempt should at least leave a trace in the log.

Today the logged-out branch of showDialog checks `context instanceof Activity` on the value of getContext() and, only if that holds, casts it and calls fb.login. When the check fails, the branch simply ends. Its own comment says so: with any other Context nothing happens and the summary stays as it was. From the user's side the preference then looks broken. The summary says to log in to Facebook, the tap is accepted, and nothing follows.

The cause is that a preference's context is not always the Activity itself. Android commonly hands out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. The instanceof test looks only at the outermost object, so a wrapped Activity is treated exactly like an application context, even though a perfectly usable Activity is one or two getBaseContext calls away.

The fix is to look through the wrapper chain before giving up. I want a small private static helper that starts from the given context, returns it if it is an Activity, otherwise steps to getBaseContext while the current object is a ContextWrapper, and returns null once the chain ends. The test for Activity has to come before the test for ContextWrapper, because Activity is itself a ContextWrapper. Without that order the walk would step past the very object it is looking for. The walk must also stop if getBaseContext returns null or returns the same object. That guards against a pathological wrapper that points at itself, which would otherwise loop forever.

I considered simply widening the check to ContextThemeWrapper and unwrapping one level. That fixes only the most common case and fails on anything wrapped twice or by another wrapper type. A loop over ContextWrapper handles every depth at the same cost. I also considered changing FB.login to take a plain Context, but that belongs to another class, and login flows genuinely need an Activity to launch from. Finding the real Activity here is the narrower change. Keeping the helper static and private leaves the public shape of the class untouched.

When the walk finds no Activity, login still cannot run. I keep that outcome, but I log it with Log.i under the same "Facebook" tag the error callback already uses, so the silent dead end becomes visible to whoever is debugging. The summary is not refreshed in that case because the state has not changed. The completion callback stays exactly as it is: it still logs errors and still calls refresh after both failure and success. The logout branch is untouched, since AlertDialog.Builder already accepts a wrapped context.

Two comments become false and need mending. The inline comment in the login branch claims that with any other Context nothing happens. That should now say the Activity may sit behind wrappers, and that only a context with no Activity behind it leaves things unchanged. The header comment says login starts straight away when logged out. That stays true, but I add that the Activity is looked up through any wrappers around the context, so the behaviour is documented where readers first look.

Two examples show the difference. If getContext() returns a ContextThemeWrapper whose base is the settings Activity, the present lines fail the instanceof test and do nothing. The new lines see a ContextWrapper, step once to the Activity, and call fb.login with it, and the callback then refreshes the summary to show the logged-in state. If getContext() returns the application context, neither version can log in. The present lines stay silent, while the new lines reach a context that is not a ContextWrapper's Activity and end with null. Application is itself a ContextWrapper, so its base context is probably a non-wrapper implementation. The walk then stops, and the branch logs that no Activity was found.

A test should pin down that the helper returns the Activity for a bare Activity, for an Activity wrapped once, and for one wrapped twice. It should return null for a wrapper whose base is null and for a non-Activity chain. It should also confirm that the logged-out branch passes the unwrapped Activity to fb.login.

@@ -1,14 +1,16 @@
 /*
  * Settings entry for the Facebook account. Its summary shows the login state, read through FB.
  * Tapping it offers a one-item logout dialog when logged in, or starts the login flow straight
- * away otherwise. Every path that changes the state calls refresh afterwards so the summary stays
- * current.
+ * away otherwise. The login flow needs an Activity, which is looked up through any wrappers around
+ * the preference's context. Every path that changes the state calls refresh afterwards so the
+ * summary stays current.
  */
 package com.pelvevik.yoga.view.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -68,6 +70,28 @@
     }
 
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+
     @Override
     protected void showDialog(Bundle state) {
         final Context context = getContext();
@@ -95,10 +119,11 @@
         // If logged out, give options for logging in.
         else {
             // For the final callback, must refresh the options.
-            if (context instanceof Activity) {
-                // Login needs an Activity. With any other Context nothing happens and the summary
-                // stays as it was.
-                fb.login((Activity)context, new FB.Completion() {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Login needs an Activity, which may sit behind one or more wrappers around the
+                // preference's context.
+                fb.login(activity, new FB.Completion() {
                     @Override
                     public void onCompletion(Exception e) {
                         if (e != null) {
@@ -110,6 +135,11 @@
                     }
                 });
             }
+            else {
+                // With no Activity behind the context nothing happens and the summary stays as it
+                // was.
+                Log.i("Facebook", "Cannot log in: no Activity behind the preference's context");
+            }
         }
     }
 
